The order converter only handles one receipt order at a time. Uploading offline orders, storing a page of orders from the service and building sync payloads all deal with batches. Each caller has to write its own loop and decide what to do with missing entries. A naive loop also lets a null order through as a null element, because each converter returns null for null input.

Each of the three conversions should also accept a whole list. The result should keep the input order, leave out missing entries, and give null for a null list, following the file's existing convention.

The class has three static converters. convertToDTO turns a local ReceiptsOrderDTOEntity into a service ReceiptsOrderDTO. convertDTOToEntity goes the other way and also marks the entity as uploaded and not offline. convertEntityToSync builds a ReceiptsOrderSyncDTO from a subset of the entity's fields. Each one starts with the same guard, returning null when its argument is null, and builds one fresh object per call. All of them work on a single order.

Orders rarely move alone. Offline receipts pile up and go to the service together, and orders fetched from the service come back as lists that have to be stored. The database layer already calls convertDTOToEntity on one DTO at a time, so any batch there is probably looped by hand. Every such loop has to handle a null element on its own. If it simply adds whatever the converter returns, a null entity in the batch produces a null DTO in the outgoing list. The single-item null guard prevents a crash but pushes the problem downstream.

The obvious improvement is a list counterpart next to each converter. Each one delegates to the existing single-item method for every element, so the field mapping stays in one place. That covers the id crossover between orderId and id, the expenseAmount and mergeExpenseCardPaymentAmount rename, and the unconditional upload and offline flags. Copying the field lists into loop bodies would create a second mapping that could drift. A generic helper that takes a converter function is another option, but it needs a functional interface. The file uses only explicit types and straight-line field copies, and I don't want to assume a language level beyond that. Three short loops are clearer here and match the style.

I add each list method directly below its single counterpart, so a reader finds the pair together. The names say which direction they go: convertToDTOList, convertDTOListToEntities and convertEntitiesToSync. The existing names stay as they are, so every current call still compiles and behaves exactly as it does now.

For a null list I follow the file's convention and return null rather than an empty list. A caller that checks for null today would be surprised if one batch method behaved differently from the single ones. For null elements I skip them. A null order carries nothing to convert or sync, and leaving it out spares every caller a second filter. Callers should know the result can be shorter than the input, so each method's javadoc says so.

Order matters because sync payloads and stored rows are probably matched up with the source by position or in creation order. A for-each over the input list keeps the order. Each call builds a fresh ArrayList sized to the input, which mirrors the "new object on each call" promise of the single converters. The returned list is never the caller's list, so adding to it or clearing it does not touch the input.

One thing the list versions do not change is sharing. convertToDTO and convertEntityToSync pass the entity's goodsList straight into the DTO's goodsDTOList without copying it. The batch methods delegate, so each DTO in the result still shares its goods list with its entity, exactly as a single call does. I don't change that, since it is the existing mapping's behaviour and not part of batching.

Take a list of three entities as an example. The first has row key A and order id X, the second is null, and the third has row key B and order id Y. Today a caller that maps each element with convertToDTO gets three results: a DTO with id X and localId A, then null, then a DTO with id Y and localId B. With convertToDTOList the same input gives a list of two: the DTO with id X and localId A, then the one with id Y and localId B. Passing null instead of a list gives null. An empty list gives a new empty list.

In the other direction, take a list of two DTOs, one with localId A and id X and one with localId B and id Y. convertDTOListToEntities gives two entities with id A and orderId X, then id B and orderId Y, and both have upload set to true and offLine set to false. That is what two separate convertDTOToEntity calls give today, because the flags are set unconditionally in the single method. The batch javadoc repeats this so nobody expects it to keep offline flags from the source.

The header comment says "All three return null for null input and build a new object on each call". That stays true of the three single converters, but the class now has more public methods. I extend the comment to describe the list counterparts: null for a null list, skipped null elements, preserved order and a new list per call. Otherwise it would describe only part of the class. The new code needs java.util.List and java.util.ArrayList, so two imports go in below the existing ones.

A test should check that each batch method returns null for a null list and an empty list for an empty one. For a mixed input like the three-entity example, it should get exactly two results, in the original order, with the ids crossed just as the single converter crosses them. It should also check that convertDTOListToEntities marks every entity as uploaded and not offline, and that convertEntitiesToSync fills phoneNumberOrIdNumber from each entity's phone number as the single method does. A last check should confirm that the returned list is a different instance from the input list.

@@ -3,13 +3,18 @@
  * time. convertToDTO and convertDTOToEntity mirror each other: both swap the two ids and rename
  * the expense amount field. convertDTOToEntity also sets the entity's upload and offline flags.
  * convertEntityToSync builds a smaller sync payload from a subset of the entity's fields. All
- * three return null for null input and build a new object on each call.
+ * three return null for null input and build a new object on each call. Each also has a list
+ * counterpart that converts a whole batch through it, keeping the input order: the list versions
+ * return null for a null list, skip null elements and build a new list on each call.
  */
 package com.pelvato.CustomUtil.util;
 
 import com.x.mymall.receipts.contract.dto.ReceiptsOrderDTO;
 import com.x.mymall.receipts.contract.dto.ReceiptsOrderSyncDTO;
 import com.pelvato.CustomUtil.Data.ReceiptsOrderDTOEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YidianBeanUtil {
 
@@ -83,6 +88,22 @@
     }
 
     /**
+     * Converts a batch of entities with convertToDTO, keeping their order. Null elements are
+     * skipped, so the result may be shorter than the input; a null list gives null.
+     */
+    public static List<ReceiptsOrderDTO> convertToDTOList(List<ReceiptsOrderDTOEntity> orderDTOEntities) {
+        if (orderDTOEntities == null)
+            return null;
+        List<ReceiptsOrderDTO> receiptsOrderDTOs = new ArrayList<ReceiptsOrderDTO>(orderDTOEntities.size());
+        for (ReceiptsOrderDTOEntity orderDTOEntity : orderDTOEntities) {
+            if (orderDTOEntity == null)
+                continue;
+            receiptsOrderDTOs.add(convertToDTO(orderDTOEntity));
+        }
+        return receiptsOrderDTOs;
+    }
+
+    /**
      * Builds a new entity from a service DTO, mapping each field to its entity counterpart.
      */
     public static ReceiptsOrderDTOEntity convertDTOToEntity(ReceiptsOrderDTO receiptsOrderDTO) {
@@ -151,6 +172,23 @@
     }
 
     /**
+     * Converts a batch of service DTOs with convertDTOToEntity, keeping their order. Like the
+     * single conversion, every entity comes back marked uploaded and not offline. Null elements
+     * are skipped, so the result may be shorter than the input; a null list gives null.
+     */
+    public static List<ReceiptsOrderDTOEntity> convertDTOListToEntities(List<ReceiptsOrderDTO> receiptsOrderDTOs) {
+        if (receiptsOrderDTOs == null)
+            return null;
+        List<ReceiptsOrderDTOEntity> orderDTOEntities = new ArrayList<ReceiptsOrderDTOEntity>(receiptsOrderDTOs.size());
+        for (ReceiptsOrderDTO receiptsOrderDTO : receiptsOrderDTOs) {
+            if (receiptsOrderDTO == null)
+                continue;
+            orderDTOEntities.add(convertDTOToEntity(receiptsOrderDTO));
+        }
+        return orderDTOEntities;
+    }
+
+    /**
      * The sync payload carries neither the local id nor the service order id, nor the customer id,
      * payment provider, status or operator names; only the fields set below are copied.
      */
@@ -185,4 +223,21 @@
         return syncDTO;
     }
 
+    /**
+     * Builds sync payloads for a batch of entities with convertEntityToSync, keeping their order.
+     * Null elements are skipped, so the result may be shorter than the input; a null list gives
+     * null.
+     */
+    public static List<ReceiptsOrderSyncDTO> convertEntitiesToSync(List<ReceiptsOrderDTOEntity> orderDTOEntities) {
+        if (orderDTOEntities == null)
+            return null;
+        List<ReceiptsOrderSyncDTO> syncDTOs = new ArrayList<ReceiptsOrderSyncDTO>(orderDTOEntities.size());
+        for (ReceiptsOrderDTOEntity orderDTOEntity : orderDTOEntities) {
+            if (orderDTOEntity == null)
+                continue;
+            syncDTOs.add(convertEntityToSync(orderDTOEntity));
+        }
+        return syncDTOs;
+    }
+
 }
